The recommended-course banner loads once, when its page is created, and is then stuck with that outcome. If that request fails, the banner stays hidden until the page is rebuilt. Calling bindLifecycle again with another show page or branch keeps the old banner, although later taps are reported under the new page.

Let bindLifecycle be called again, so that the old banner goes away, the new page's banner is loaded, and only the latest lifecycle controls the view. A failed load should be tried again when the page resumes. A newer load should cancel an unfinished one. Repeating an identical binding should still do nothing.

The banner's whole life currently hangs on one lifecycle event. bindLifecycle stores lifecycle, showPage and showPageBranch and then calls addObserver, and the header comment says that loadData runs on ON_CREATE. Nothing in bindLifecycle looks at what was bound before. The function is therefore written for exactly one call per view, and everything that can go wrong later follows from that assumption.

The first consequence shows up when the same view is bound again. LifecycleRegistry ignores an observer that it already holds, so a second addObserver with the same lifecycle delivers no new ON_CREATE and starts no request. The fields have been overwritten by then, however. The comment on showPage says that the value goes out both as show_page in the request and as study_port in the click event, so the banner of one page is reported under the name of another.

Take a view bound with showPage "study" whose banner has arrived, and then bound again on the same lifecycle with showPage "schedule". Under the present lines, showPage becomes "schedule", no request with that value is sent, and courseRecommendBean still holds the "study" banner. A tap opens the "study" course and reports study_port as "schedule". Under the new lines, the second call hides the view, sets courseRecommendBean to null and, with the lifecycle at least CREATED, requests the banner for "schedule".

The second consequence concerns a rebind to a different lifecycle. The present code registers with the new lifecycle but never leaves the old one, so both of them drive the view. When the old lifecycle reaches ON_DESTROY, it disposes whatever request the view holds at that moment, which may belong to the new page. The new code calls removeObserver on the old lifecycle before it registers with the new one, so only one lifecycle is in charge.

The third consequence is failure. onError hides the whole view and records nothing, so nothing later knows that a load is still owed. A phone that is offline for the second in which the page opens loses the banner until the page is created again. I want a small piece of state, loadFailed, that onError sets and the next load clears, and an ON_RESUME handler that calls loadData only when the flag is true.

I choose ON_RESUME over a timer or an immediate retry. Coming back to the page is a natural moment to try again, and it costs at most one request per return, so a server that keeps failing is not hit in a loop. The first ON_RESUME normally follows ON_CREATE while the request is still running. At that point loadFailed is false, so no second request starts. If the first request has already failed by then, one retry at that moment is what we want.

For an example of the failure path, suppose that the ON_CREATE request fails, and the user leaves the page and returns. Today the view is gone after the failure and is still gone after the return, because no code reacts to ON_RESUME. With the change, onError leaves loadFailed as true, and the return calls loadData, which sets it back to false before subscribing. A second return while that retry is running finds false and does nothing.

I also considered reloading on every resume, which would need no flag. That would send a request each time the user comes back from the course that the banner opened, even though the banner is fine. It would also change the traffic of every page that holds this view, and at least the two study list layouts do. The flag keeps a successful page at the single request it makes today.

For the page switch, a separate method that only changes the filters is possible, but bindLifecycle already takes exactly these values, and the comment on showPage names it as the only way to set them. Making the existing function safe to repeat is less surprising than adding a second entry point. An identical call returns early, which matches today's result, because the fields would receive equal values and the observer is already registered.

Repeated loads need care with the request itself. loadData assigns the new subscription to disposable without disposing the old one, so with two overlapping loads ON_DESTROY can reach only the second. The first could also answer last and overwrite the newer banner. Disposing the previous request immediately before the new subscription covers the rebind, the retry and a direct call to loadData. bindLifecycle disposes as well, because a new lifecycle that is still INITIALIZED may not start its load for some time.

The state check in bindLifecycle matters for the case of the same lifecycle with a new page. If the lifecycle has not reached CREATED, the registered observer will still receive ON_CREATE and will read the new fields then, so loading immediately would be too early. If it is DESTROYED, isAtLeast(CREATED) is false and nothing is loaded into a dead page. With a different lifecycle, addObserver delivers ON_CREATE by itself, so that branch must not call loadData as well.

Clearing is deliberately limited to a changed page. When only the lifecycle changes, the banner on screen is still the right one, and it can stay until the new response replaces it. On the very first bind, oldLifecycle is null and nothing is hidden, so the initial appearance is untouched. clearBanner also drops the drawable, because otherwise the old picture could flash when the view reappears before the new image is ready. I still have to check that the success path makes a hidden view visible again, which it probably does.

The comments need to follow. The header and the showPage comment describe a single load at ON_CREATE, which becomes only part of the story. The remark in onError that courseRecommendBean keeps its previous value remains correct, since after a page switch the previous value is simply null. The signature of bindLifecycle and its default arguments stay as they are, so existing callers compile without changes and their first bind works as before.

Tests should drive the view with a LifecycleRegistry and a controllable service, which probably means replacing the service behind Http. They should pin down one request after an identical second bind, and a second request carrying the new show_page after a changed one, with courseRecommendBean null in between. They should also check that destroying the old lifecycle leaves the new request alive, that a failure followed by ON_RESUME loads once more, and that a success followed by ON_RESUME does not.

@@ -2,9 +2,11 @@
  * Shows one recommended-course banner image that fetches its own data and routes a tap to a course
  * page, a web page or a course group. bindLifecycle stores the show_page values and registers the
  * view as a lifecycle observer, so loadData runs on ON_CREATE and the request is disposed on
- * ON_DESTROY. loadData stores the response in courseRecommendBean, which the click listener later
- * reads to pick the destination and fill the analytics event; until a response arrives, taps do
- * nothing.
+ * ON_DESTROY. bindLifecycle may be called again to move the view to another page or lifecycle: the
+ * banner of the old page is removed and the one of the new page is requested. A load that failed
+ * is repeated on the next ON_RESUME. loadData stores the response in courseRecommendBean, which
+ * the click listener later reads to pick the destination and fill the analytics event; until a
+ * response for the bound page arrives, taps do nothing.
  */
 package com.jz.jxz.widget.view
 
@@ -42,14 +44,24 @@
     var disposable: Disposable? = null
     var lifecycle: Lifecycle? = null
 
+    /**
+     * The banner on display; null until the first response, and null again after the view has been
+     * bound to another page, until that page's response arrives.
+     */
     var courseRecommendBean: CourseListRecommnendBean? = null
 
     /**
      * Sent as show_page in the request and as study_port in the click event; it is set only
-     * through bindLifecycle, so it must be passed there to reach the ON_CREATE load.
+     * through bindLifecycle, so it must be passed there to reach the ON_CREATE load. Binding again
+     * with another value replaces the banner, so both uses always refer to the same page.
      */
     var showPage:String? =null
     var showPageBranch:String? =null
+
+    /**
+     * True from a failed request until the next one starts; tells ON_RESUME that a load is owed.
+     */
+    private var loadFailed = false
 
 
     constructor(context: Context) : super(context) {
@@ -112,13 +124,44 @@
         }
     }
 
+    /**
+     * Binds the banner to a page and to the lifecycle that controls its requests. A repeated call
+     * with the same arguments does nothing. With another page the old banner is removed and the
+     * new one is loaded; with another lifecycle the view stops following the old one.
+     */
     fun bindLifecycle(lifecycle: Lifecycle, showPage: String? =null, showPageBranch: String?=null) {
+        val oldLifecycle = this.lifecycle
+        val isSameLifecycle = oldLifecycle === lifecycle
+        val isSamePage = this.showPage == showPage && this.showPageBranch == showPageBranch
+        if (isSameLifecycle && isSamePage) {
+            return
+        }
+
+        if (oldLifecycle != null) {
+            // A request that is still running belongs to the old binding.
+            disposable?.dispose()
+            if (!isSamePage) {
+                clearBanner()
+            }
+            if (!isSameLifecycle) {
+                // Otherwise the old page's ON_DESTROY would dispose the new page's request.
+                oldLifecycle.removeObserver(this)
+            }
+        }
+
         this.lifecycle = lifecycle
         this.showPage = showPage
         this.showPageBranch = showPageBranch
-        // A lifecycle already past CREATED still delivers ON_CREATE to a newly added observer, so
-        // binding late still triggers loadData.
-        lifecycle.addObserver(this)
+
+        if (!isSameLifecycle) {
+            // A lifecycle already past CREATED still delivers ON_CREATE to a newly added observer,
+            // so binding late still triggers loadData.
+            lifecycle.addObserver(this)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // This view is already an observer here and gets no second ON_CREATE. Before CREATED
+            // the pending ON_CREATE loads the new page by itself.
+            loadData()
+        }
 
     }
 
@@ -132,6 +175,28 @@
         disposable?.dispose()
     }
 
+
+    /**
+     * Repeats a failed load when the user comes back to the page. A banner that has arrived, or a
+     * request that is still running, is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryOnResume() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Removes the banner of the page the view was bound to before, so that it can neither be seen
+     * nor tapped while the banner of the new page is loading.
+     */
+    private fun clearBanner() {
+        courseRecommendBean = null
+        // Without this the old picture could flash up before the new one is ready.
+        ivAdv?.setImageDrawable(null)
+        viewGone(this)
+    }
 
     fun loadData() {
         // Only non-null filters go into the request; with neither bound, the map is sent empty.
@@ -144,6 +209,10 @@
             map["show_page_branch"] = it
         }
 
+        // Only the latest request may fill the banner, and ON_DESTROY can only dispose the one
+        // that is stored here.
+        this.disposable?.dispose()
+        loadFailed = false
         this.disposable =
             Http.httpMainService.getCourseListRecommend(map)
                 .compose(RxAsyncTransformer())
@@ -158,8 +227,10 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        // Any API failure hides the whole view, while courseRecommendBean keeps
-                        // its previous value.
+                        // Any API failure hides the whole view until a later load succeeds, while
+                        // courseRecommendBean keeps its previous value. The next ON_RESUME tries
+                        // again.
+                        loadFailed = true
                         viewGone(this@NewCourseListAdvView)
                     }
                 })
